Linking a batch group invitation to its behaviour tags is clumsier than it should be. To create a link row, every caller has to generate the uuid key, stamp the creation time and fill in the remaining fields by hand. Reading them back is just as manual: a tag list fetched for several invitations comes back flat, and adding up the transient tag scores breaks as soon as one score was not loaded. I want the link type itself to build new rows for an invitation and a set of tags, and to group and total fetched rows per invitation.

Today the class is only storage. It has an `@Id` string `id` commented as a uuid key, plus `appId`, `createTime`, `tagId`, `tagGroupId` and `groupInvitationId`. Two `@Transient` fields, `tagName` and `tagScore`, are filled in when rows are read together with tag data. Every field has a bare getter and setter. The header comment says exactly that: a plain bean with no checks. Anything that creates a link between an invitation and a tag must do all the row bookkeeping itself. That means generating a uuid, choosing a creation time and setting five or six fields, once per tag.

Reading has the same problem. The service asks for tags by a list of invitation ids, `selectListTagByGroupInvitationIdList(Arrays.asList(groupInvitationId))`, and gets a flat `List<GroupInvitationBehaviorTag>` back. When that list covers several invitations, each caller has to split it again by `groupInvitationId`. To get an invitation's total behaviour score, a caller has to add up `getTagScore()` values. Because `tagScore` is a `Long` that is only present when the join supplies it, a naive `total += tag.getTagScore()` unboxes null and throws.

All of this belongs to the job of this one type: one row that ties an invitation to a tag. So I want the type to know how to make a well-formed new row, how to make the set of rows for one invitation, and how to summarise a fetched list. That is different from the generic equals or copy work that could go on any bean. These operations only make sense for this link table.

For creation I am adding a constructor that takes `appId`, `groupInvitationId`, `tagGroupId` and `tagId`. It fills `id` from `UUID.randomUUID()` and sets `createTime` to now. Adding any constructor removes the implicit no-argument one, which the mapper and Jackson probably rely on to build instances from rows and JSON. So I also declare an explicit empty public constructor, and existing `new GroupInvitationBehaviorTag()` calls keep compiling. For the key I strip the dashes from the uuid. The 32-character form fits a column sized for either the dashed or the undashed form, and stays within the uuid meaning of the column comment. Whether the rest of the program generates keys the same way still has to be checked, but it does not matter for uniqueness.

For batches I add a static `createAll(appId, groupInvitationId, tagGroupId, tagIds)` that returns one row per distinct, non-null tag id, in input order. I take a single `tagGroupId` rather than a map of groups. A caller holding tags from several groups can call it once per group and concatenate the results. That keeps the signature close to the constructor. All rows in one batch share the same creation instant, so rows saved together sort together. Each row gets its own `Date` copy, because `Date` is mutable and a later `setCreateTime` or mutation on one row should not move the others. Duplicate tag ids are dropped, because two link rows for the same invitation and tag would double-count that tag's score. A null collection gives an empty list instead of failing.

As an example, take `createAll("wxcom", "inv-1", "grp-1", ["t1", "t2", "t1", null])`. Today there is nothing to call, and a hand-written loop would probably produce four rows, one with a null `tagId`. With the new method I get two rows, `t1` and `t2`. Both have `appId` "wxcom", `groupInvitationId` "inv-1", `tagGroupId` "grp-1", a distinct 32-character id and the same creation time.

For the read side I add `groupByInvitationId(Collection)`. It returns a `LinkedHashMap` from invitation id to the rows for that invitation. Keys keep the order in which each invitation first appears, and rows inside each list keep their order, so whatever sort the query used still shows through. Null elements are skipped. A row whose `groupInvitationId` is null is grouped under the null key, which `LinkedHashMap` allows. I do not drop such a row silently. A null or empty input gives an empty map.

For scores I add an instance method `scoreOrZero()` and a static `totalScore(Collection)` that adds up `scoreOrZero()` over the non-null elements. I deliberately avoid a `get` or `is` prefix on the instance method. With a name like `getScoreOrZero`, Jackson would probably treat it as a property and put a new field into every serialized tag. That would change the JSON that clients see, and the `NON_NULL` setting would not hide it because the value is a primitive. With `scoreOrZero`, the JSON stays exactly as it is. A row with a null `tagScore` keeps serialising without that key.

A second example: three rows with `tagScore` 5, null and 3. A manual loop over `getTagScore()` today throws a NullPointerException on the second row. `totalScore` returns 8, and `scoreOrZero()` on the middle row returns 0 while `getTagScore()` still returns null. The null result of the getter matters to callers that tell "not loaded" apart from "zero", so the getter stays unchanged.

Nothing else about the fields changes. The getters, setters, `toString`, the `@Table`, `@Id` and `@Transient` annotations and the serialVersionUID all stay as they are. The new members are static methods or methods without fields, so they add no columns and do not affect Java serialization compatibility. The mapper's view of the type should be unaffected, although I would confirm that the annotation-driven mapper only looks at fields. The header comment currently says the class is a plain bean. I update it to say that it also creates new link rows and summarises fetched lists, and that the field accessors still do no checks. The new imports are `UUID`, `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, all from `java.util`.

Tests should pin down several things. The constructor sets a 32-character id without dashes and a non-null creation time. Two constructions give different ids. `createAll` drops nulls and duplicates, keeps order, shares one creation instant across distinct `Date` instances, and returns an empty list for null input. `groupByInvitationId` keeps first-appearance order, groups null invitation ids together and skips null elements. `totalScore` treats null scores as zero and a null list as 0. Finally, serialising a row with Jackson produces no key for `scoreOrZero`.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the table that links a batch group invitation to a tag, keyed by a string id,
- * along with the tag's name and score, which are marked @Transient. The class is a plain bean.
- * Every field is read and written through a matching getter and setter with no checks. Jackson
- * drops any null field when the object is written as JSON.
+ * along with the tag's name and score, which are marked @Transient. Every field is read and
+ * written through a matching getter and setter with no checks. Beyond that, the class can build
+ * new link rows (uuid key and creation time filled in) for one invitation and a set of tags, and
+ * can group fetched rows by invitation and total their scores. Jackson drops any null field when
+ * the object is written as JSON.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -12,7 +14,15 @@
 import com.simple.mybatis.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "scrm_group_invitation_behavior_tag")
@@ -37,6 +47,21 @@
 	@Transient
 	private Long tagScore;//'标签分数',
 
+	public GroupInvitationBehaviorTag() {
+	}
+
+	/**
+	 * Builds a new link row with a fresh uuid key (without dashes) and the current time.
+	 */
+	public GroupInvitationBehaviorTag(String appId, String groupInvitationId, String tagGroupId, String tagId) {
+		this.id = UUID.randomUUID().toString().replace("-", "");
+		this.appId = appId;
+		this.createTime = new Date();
+		this.groupInvitationId = groupInvitationId;
+		this.tagGroupId = tagGroupId;
+		this.tagId = tagId;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -69,6 +94,13 @@
 		return tagScore;
 	}
 
+	/**
+	 * Returns the tag score, or zero when the score was not loaded with the row.
+	 */
+	public long scoreOrZero() {
+		return tagScore == null ? 0L : tagScore.longValue();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -99,6 +131,27 @@
 
 	public void setTagScore(Long tagScore) {
 		this.tagScore = tagScore;
+	}
+
+	/**
+	 * Builds one link row per distinct, non-null tag id, in input order, all sharing the same
+	 * creation time. A null collection gives an empty list.
+	 */
+	public static List<GroupInvitationBehaviorTag> createAll(String appId, String groupInvitationId, String tagGroupId, Collection<String> tagIds) {
+		List<GroupInvitationBehaviorTag> result = new ArrayList<GroupInvitationBehaviorTag>();
+		if (tagIds == null) {
+			return result;
+		}
+		Date now = new Date();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String tagId : tagIds) {
+			if (tagId != null && seen.add(tagId)) {
+				GroupInvitationBehaviorTag tag = new GroupInvitationBehaviorTag(appId, groupInvitationId, tagGroupId, tagId);
+				tag.setCreateTime(new Date(now.getTime()));
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -107,4 +160,43 @@
 		return "GroupInvitationBehaviorTag(id=" + this.getId() + ", appId=" + this.getAppId() + ", createTime=" + this.getCreateTime() + ", tagId=" + this.getTagId() + ", tagGroupId=" + this.getTagGroupId() + ", groupInvitationId=" + this.getGroupInvitationId() + ", tagName=" + this.getTagName() + ", tagScore=" + this.getTagScore() + ")";
 	}
 
+	/**
+	 * Groups rows by invitation id, keeping the order in which invitations first appear.
+	 * Null elements are skipped; a null collection gives an empty map.
+	 */
+	public static Map<String, List<GroupInvitationBehaviorTag>> groupByInvitationId(Collection<GroupInvitationBehaviorTag> tags) {
+		Map<String, List<GroupInvitationBehaviorTag>> result = new LinkedHashMap<String, List<GroupInvitationBehaviorTag>>();
+		if (tags == null) {
+			return result;
+		}
+		for (GroupInvitationBehaviorTag tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			List<GroupInvitationBehaviorTag> group = result.get(tag.getGroupInvitationId());
+			if (group == null) {
+				group = new ArrayList<GroupInvitationBehaviorTag>();
+				result.put(tag.getGroupInvitationId(), group);
+			}
+			group.add(tag);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the tag scores of the given rows, counting a missing score as zero.
+	 */
+	public static long totalScore(Collection<GroupInvitationBehaviorTag> tags) {
+		long total = 0L;
+		if (tags == null) {
+			return total;
+		}
+		for (GroupInvitationBehaviorTag tag : tags) {
+			if (tag != null) {
+				total += tag.scoreOrZero();
+			}
+		}
+		return total;
+	}
+
 }
